The link-routing test for the post screen only checks which screen each tapped link opens. It never checks that the WebView's client claims the link. A client that starts the right screen but lets the WebView load the URL as well would still pass, leaving the post page replaced behind the new screen. Each link should be claimed and should open exactly one screen.

In linksOpenImagesPostsOrACustomTab, every link goes through shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). That call's return value is thrown away, and the test then reads shadowOf(post).getNextStartedActivity(). The comment above the image case says the image "opens ImageViewActivity instead of loading in the WebView", but only the first half is checked. If the client returns false, the WebView goes on to load the URL itself: the image, the owasp page or the mailto link would replace the post inside the WebView, and the test would not notice. The test also never checks that a link starts only one screen. A routing branch that falls through and starts both ImageViewActivity and a view intent would leave an extra intent in the queue, and nothing would catch it.

The return value has to be asserted for all four links: the image, the post link, the external link and the mailto link. So I want one small helper rather than four copies of the same two assertions. It passes the url to the client and asserts that the client returned true, using the url as the failure message so the failing link is named. It then pops the started intent and asserts that another getNextStartedActivity() call gives null. The test body then reads each intent from the helper and keeps its existing checks unchanged: the component class name, the post_id and post_title extras, the ACTION_VIEW action and data string, and the mailto data string. I am not checking the WebView's loaded URL through the shadow. The return value is the contract the WebViewClient API defines for "handled", and it does not depend on how the shadow records loads.

Edge cases: the helper asserts that the popped intent is not null before returning it. Without that, a missing intent would surface as a NullPointerException at getComponent() or getStringExtra() rather than as a clear assertion naming the url. The "nothing else started" check pops from the same queue, so it has no effect on the next link, which starts from an empty queue as before. The mailto case is still matched only on its data string. I am not assuming which action the app uses for mail.

Take "https://owasp.example/xss". Today, a client that starts an ACTION_VIEW intent for it and returns false passes the test, even though the WebView would also navigate there. With the helper, assertTrue fails with the message "https://owasp.example/xss". For "https://blog.example/images/xss.png", a client that returns true and starts ImageViewActivity passes both today and afterwards. If it also started a second activity, today's test would pass and the new check would fail on the non-null second intent.

All the extra checks are on the same calls the test already makes. No expected value changes, and no existing assertion is dropped.

@@ -85,6 +85,19 @@
         TextView title = post.findViewById(R.id.title);
         TestHost.waitUntil(() -> title.getText().length() > 0);
         return post;
+    }
+
+    /**
+     * Passes url to the WebView's client as a link tapped inside the post. The client must claim
+     * the link, so the WebView itself never navigates away from the post, and it must start exactly
+     * one screen, whose intent is returned.
+     */
+    private static Intent follow(PostViewActivity post, WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(post).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,23 +125,22 @@
         PostViewActivity post = loaded("P104");
         WebView webView = post.findViewById(R.id.post_content);
         // An image URL inside the post opens ImageViewActivity instead of loading in the WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://blog.example/images/xss.png");
-        assertEquals(ImageViewActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bp4a://post/108/Cookies%20and%20sessions");
-        Intent next = shadowOf(post).getNextStartedActivity();
+        // Every link below is claimed by the client and opens exactly one screen.
+        Intent image = follow(post, webView, "https://blog.example/images/xss.png");
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+
+        Intent next = follow(post, webView, "bp4a://post/108/Cookies%20and%20sessions");
         assertEquals("P108", next.getStringExtra("post_id"));
         assertEquals("Cookies and sessions", next.getStringExtra("post_title"));
 
         // Any other web link becomes an ACTION_VIEW intent for the same URL, and a mailto link is
         // passed on with its address unchanged.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://owasp.example/xss");
-        Intent tab = shadowOf(post).getNextStartedActivity();
+        Intent tab = follow(post, webView, "https://owasp.example/xss");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://owasp.example/xss", tab.getDataString());
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:editor@blog.example");
-        assertEquals("mailto:editor@blog.example", shadowOf(post).getNextStartedActivity().getDataString());
+        Intent mail = follow(post, webView, "mailto:editor@blog.example");
+        assertEquals("mailto:editor@blog.example", mail.getDataString());
     }
 
     @Test
